The tracker stores a snapshot of each profile and later loads a fresh one from the network, but the user model offers no way to compare two snapshots. Anyone who wants to show how a tracked account's followers, likes or videos moved has to subtract the boxed counts by hand. Any of those counts may be null, so that code can crash or quietly report nonsense. The model should report, for each count, how much it changed since an earlier snapshot. It should report unknown when either side has no value. It should also answer whether any count changed at all.

The model holds six count fields: followingCount, followerCount, heartCount, videoCount, diggCount and heart. All of them are boxed Integers that start as null. Both factories copy them straight from their source with no defaulting, and the class comment says as much. The values in a User loaded from the stored row and the values in a User built from a fresh network response therefore have the same shape. The class offers nothing that relates one snapshot to another.

A tracker's main job is to show movement over time, so this is a real gap. The list adapter already reads getFollowerCount, getHeart and getVideoCount into an Integer. Any screen that wants a "+50 followers" figure has to fetch both values, check both for null and subtract. A caller that forgets the null check unboxes null and throws. A caller that substitutes zero for null reports a jump equal to the whole count the first time a field arrives. The rule belongs next to the fields it reads, so every caller gets the same answer.

I plan one method per count, each taking the earlier User and returning an Integer: followingCountChangeSince, followerCountChangeSince, heartCountChangeSince, videoCountChangeSince, diggCountChangeSince and heartChangeSince. Each returns this snapshot's value minus the earlier one. It returns null when the earlier User is null or when either value is null. Null keeps the meaning the fields already have, which is "not known". A zero would claim "no change", and that is false when one side is missing.

The subtraction and the null rule live in one private static helper, countChange, which takes the two boxed values. Each public method passes its own field and the matching field of the earlier User. It reads the field directly, since both objects are of this class. Keeping the rule in one place means the six methods cannot drift apart. I considered a single method keyed by some name or constant for the count. That would invent a naming scheme the rest of the program does not use. Named methods also read as naturally from Kotlin as the existing getters do.

On top of these I add hasCountChangesSince, which returns a primitive boolean. It collects the six changes and returns true as soon as one is non-null and non-zero. A count that is unknown on either side does not count as a change. So comparing a fully populated snapshot against an empty new User() gives false, not true. That is the conservative reading, and it matches how the individual methods treat null.

heart and heartCount are copied independently, and the file already warns that nothing keeps them equal. Each therefore gets its own method, and the summary checks both. I do not try to reconcile them or pick one. That would be a policy decision the model has never made.

Take a concrete case. A stored user has followerCount 1150, videoCount 40 and heart null. A fresh user has followerCount 1200, videoCount 40 and heart 9000. Today the model gives a caller only the raw getters. Computing the follower difference is up to them, and computing a heart difference by unboxing throws NullPointerException. With the new methods, fresh.followerCountChangeSince(stored) gives 50 and videoCountChangeSince gives 0. heartChangeSince gives null because the stored side is unknown. hasCountChangesSince gives true because of the 50.

A second case: two snapshots whose six counts all match give 0 from every method and false from the summary. Passing null as the earlier snapshot gives null from every method and false from the summary, with no exception. That fits a first load, where no stored profile exists yet. A count that falls, such as followerCount going from 1200 to 1180, gives -20. The sign carries the direction, so callers need no separate "lost" variant.

Overflow is not a practical concern. These are counts, so both operands are probably non-negative, and the difference of two non-negative ints always fits in an int. I use plain subtraction rather than an exact-arithmetic call, which keeps the helper in the file's simple style. If the source could ever send a negative count, the result would still be the arithmetic difference except in extreme cases. I do not want to guard against data the model has never been shown to hold.

Nothing existing changes. The factories, getters, setters, the Companion and the static forwarders stay exactly as they are. The stored row format and the network models are untouched. The new methods only read fields. Callers such as the repository, the search adapter and the list adapter keep compiling and keep getting what they get today. The test that builds Users with only an id set still works. Such Users simply report null for every change.

I place each change method directly after the getter and setter of the field it reads. Someone adding a count then sees the pattern next to the field. The helper and the summary go after the static forwarders, where other class-level behaviour sits. The class comment gains a sentence saying that snapshots can be compared and that an unknown value on either side yields null. That way the null convention is documented where the boxed-field rule already is.

A test should pin down the following. A plain increase and a decrease each give the signed difference. A null on either side gives null for that count only. A null earlier snapshot gives null everywhere and false from the summary. heart and heartCount are reported independently. The summary is false for identical snapshots and for snapshots whose only differences are unknowns, and true when a single count moves by one.

@@ -18,7 +18,9 @@
 
 /**
  * Every field is a boxed type and starts as null, so a User made with the no-argument constructor
- * has no values until a factory or setter fills them.
+ * has no values until a factory or setter fills them. Two snapshots of the same profile can be
+ * compared count by count; a count that is null on either side has an unknown change, reported
+ * as null and never as zero.
  */
 public final class User extends Selector {
     private String avatarLarger;
@@ -161,6 +163,37 @@
         return Companion.fromEntity(userEntity);
     }
 
+    /**
+     * This snapshot's value minus the earlier one, or null when either is unknown.
+     */
+    private static Integer countChange(Integer current, Integer previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * True when at least one count is known on both sides and differs; unknown counts are not
+     * treated as changes, so a null previous snapshot gives false.
+     */
+    public final boolean hasCountChangesSince(User previous) {
+        Integer[] changes = {
+                followingCountChangeSince(previous),
+                followerCountChangeSince(previous),
+                heartCountChangeSince(previous),
+                videoCountChangeSince(previous),
+                diggCountChangeSince(previous),
+                heartChangeSince(previous)
+        };
+        for (Integer change : changes) {
+            if (change != null && change != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getAvatarLarger() {
         return avatarLarger;
     }
@@ -201,6 +234,10 @@
         this.diggCount = diggCount;
     }
 
+    public final Integer diggCountChangeSince(User previous) {
+        return countChange(diggCount, previous == null ? null : previous.diggCount);
+    }
+
     public final Integer getDuetSetting() {
         return duetSetting;
     }
@@ -217,6 +254,10 @@
         this.followerCount = followerCount;
     }
 
+    public final Integer followerCountChangeSince(User previous) {
+        return countChange(followerCount, previous == null ? null : previous.followerCount);
+    }
+
     public final Integer getFollowingCount() {
         return followingCount;
     }
@@ -225,6 +266,10 @@
         this.followingCount = followingCount;
     }
 
+    public final Integer followingCountChangeSince(User previous) {
+        return countChange(followingCount, previous == null ? null : previous.followingCount);
+    }
+
     public final Boolean getFtc() {
         return ftc;
     }
@@ -241,6 +286,13 @@
         this.heart = heart;
     }
 
+    /**
+     * Compared on heart alone; heartCount has its own method and the two are not reconciled.
+     */
+    public final Integer heartChangeSince(User previous) {
+        return countChange(heart, previous == null ? null : previous.heart);
+    }
+
     public final Integer getHeartCount() {
         return heartCount;
     }
@@ -249,6 +301,10 @@
         this.heartCount = heartCount;
     }
 
+    public final Integer heartCountChangeSince(User previous) {
+        return countChange(heartCount, previous == null ? null : previous.heartCount);
+    }
+
     public final String getNickname() {
         return nickname;
     }
@@ -340,4 +396,8 @@
     public final void setVideoCount(Integer videoCount) {
         this.videoCount = videoCount;
     }
+
+    public final Integer videoCountChangeSince(User previous) {
+        return countChange(videoCount, previous == null ? null : previous.videoCount);
+    }
 }
